When wallet JSON cannot be read, nothing says so. The parsers return null for malformed text exactly as they do for absent input. Wallet entries that are not objects disappear from the list, and an item list or additional data of the wrong JSON type is ignored. Someone looking at an empty wallet screen cannot tell these cases apart.

Please make each of these cases visible in the Android log, including null entries written out during serialization. Ordinary absent input must not create noise, and the wallet text itself must stay out of the log. Results must not change.

The parsers in this file swallow every JSONException. In parseItem and parseWallet the catch block holds only a comment saying that malformed input yields null, and parseExtra ends the same way. The caller gets null and the reason is lost at the only place that knew it. That return value is a reasonable contract for dialogs that read their arguments, so I want to keep it and record the reason beside it.

The catch blocks are not the only silent spot. In parseWallet, an array element that is not an object becomes null text, parseItem turns that into null, and filterNotNull later removes it. If optJSONArray returns null, itemList stays null, whether the field is missing or holds some other type. In parseItem, optJSONObject likewise returns null for additional data that is present but is not an object. None of these cases throws in the function concerned, so logging only in the catch blocks would miss them.

The main difficulty is that null input is common and harmless. parseItem calls parseExtra with null whenever an item has no additional data, so a warning on every failure would produce one line per such item in a healthy wallet. Callers also build their bundle strings by calling toString on a nullable value, which means a missing object arrives as the four-letter text "null". JSONObject rejects that text, because it parses to a JSON null and not to an object, so it reaches the same catch block as truly broken text.

I therefore treat null, blank text and the exact text "null" as absent input. That case gets a debug line, and only when Log.isLoggable says debug is enabled for the tag. The default level for a tag is INFO, so the line stays hidden until somebody asks for it. Anything else that fails is malformed and gets a warning. One private helper, logParseFailure, makes this decision for all three parsers, so they cannot drift apart in what they call absent.

The obvious alternative is to pass the exception to Log.w. I decide against it because Android's org.json puts the offending input into the exception message, and a stack trace prints that message too. The input here is wallet data, so the log would end up holding balances. Instead the helper reports the function name, the length of the text and a rough shape: object, array or other, taken from the first character that is not whitespace. Shape "object" suggests truncated or damaged JSON, while "other" suggests that the text was never JSON, for instance because an earlier step failed. The price is that the character position of the error is lost, which I accept.

Take parseItem with the six characters {"a":1 as a first example. The closing brace is missing, so the JSONObject constructor throws. Today the function returns null and leaves no trace. Afterwards it still returns null, and the log has a warning reading "parseItem: malformed JSON, shape=object, length=6; returning null". With the text "null" the result is also null both before and after, but the only new output is the optional debug line.

For the array in parseWallet I prefer one summary to a warning per element, since a wholly wrong array would otherwise flood the log. The loop keeps the parsed result in a local, adds it to itemList as it does now, and notes the index and JSON type when the result is null. Basing this on the result of parseItem, and not on whether the element was an object, means the count agrees with what filterNotNull removes afterwards.

As a second example, suppose that array is ["x", {}]. The string at index 0 becomes null and is filtered out, and the empty object at index 1 parses to an item with zero values, so the wallet has one item. That remains the result. The new warning reads "parseWallet: dropped 1 of 2 entries: [0:String]", which gives both the position and the reason. An empty array drops nothing and logs nothing.

For the item list and the additional data I need the field's raw value as well as the typed one, so each lookup result goes into a local that is used for both reads. The item list warning fires for a missing field too, because coinInfoToJson always puts an array, even when items is null. For additional data a missing field or a JSON null is normal, and isNull is true for both, so parseItem warns only when a real value of another type is there. In parseItem this moves one lookup ahead of the two optInt calls, which should make no difference because it only fetches a key.

On the writing side, coinInfoToJson puts a null into the array for every null entry in items. Those nulls are what parseWallet drops when the text is read back, so a warning there points at the source of the loss and not only at its effect. I count them after the loop and leave the array as it is, because removing the nulls would change the stored text. When there are none, nothing is logged.

I leave the scalar getters alone. A missing coin value becoming 0 is the documented behaviour, and checking every optInt and optString would bury these functions in reporting code. The trace covers whole objects, entries and nested structures, which is where data vanishes completely. The header comment should mention the logging, since it currently describes returning null as the whole reaction to bad text.

The names also need some care. Top-level declarations share the app.wallet package, and a plain TAG could clash with a non-private constant in another file there, so I use WITHDRAW_JSON_TAG. Its value, WithdrawJsonUtils, is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. A small jsonTypeName helper handles JSONObject.NULL explicitly, because that object belongs to an anonymous class whose simple name is empty.

Tests should pin both the results and the levels. Truncated text gives null and one warning that does not contain the input, while null, empty text and "null" give null without a warning. A mixed array keeps its valid items and reports the right index, and additional data of the wrong type still leaves an item with null additional data. Any plain JVM tests that run these functions would need android.util.Log to be available, through Robolectric or default return values, and whether such tests exist still has to be checked.

@@ -3,14 +3,52 @@
  * and each entry may carry a TaskProgress. Writing and parsing both walk that nesting, each level
  * handing its child to the next function down. Parsers read through opt getters, so a missing
  * field becomes 0, empty text or false, and a JSONException from unparseable text makes the
- * function return null. The WithdrawJsonUtils object only forwards to the top-level functions.
+ * function return null. Parse failures, lost wallet entries and nested fields of the wrong type are
+ * also logged, by shape and size only, never with the wallet text itself. The WithdrawJsonUtils
+ * object only forwards to the top-level functions.
  */
 package app.wallet
 
+import android.util.Log
 import app.ad.report.StringLookup.lookup
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val WITHDRAW_JSON_TAG = "WithdrawJsonUtils"
+
+/**
+ * Names the JSON type of [value] for a log line. A missing field and a JSON null both read "null".
+ */
+private fun jsonTypeName(value: Any?): String =
+    if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+
+/**
+ * Logs that [function] could not parse [json] and returns null.
+ *
+ * Callers pass a missing object on as the text "null", so that text counts as absent, like null or
+ * blank input. Absent input is routine, for example an item without additional data, and is only
+ * logged when debug output is enabled for the tag.
+ *
+ * The JSONException is left out on purpose: its message quotes the input, which holds balances.
+ */
+private fun logParseFailure(function: String, json: String?) {
+    if (json.isNullOrBlank() || json == "null") {
+        if (Log.isLoggable(WITHDRAW_JSON_TAG, Log.DEBUG)) {
+            Log.d(WITHDRAW_JSON_TAG, "$function: no input; returning null")
+        }
+        return
+    }
+    val shape = when (json.trimStart().first()) {
+        '{' -> "object"
+        '[' -> "array"
+        else -> "other"
+    }
+    Log.w(
+        WITHDRAW_JSON_TAG,
+        "$function: malformed JSON, shape=$shape, length=${json.length}; returning null"
+    )
+}
 
 @Throws(JSONException::class)
 fun TaskProgress.extraToJson(): JSONObject {
@@ -37,6 +75,14 @@
             )
         }
     }
+    // Null entries are written as JSON null, and parseWallet drops them when reading back.
+    val nullEntries = items?.count { it == null } ?: 0
+    if (nullEntries > 0) {
+        Log.w(
+            WITHDRAW_JSON_TAG,
+            "coinInfoToJson: $nullEntries of ${jsonArray.length()} entries written as null"
+        )
+    }
     jsonObject.put(lookup("", ""), jsonArray)
     jsonObject.put(lookup("", ""), updateTime)
     return jsonObject
@@ -69,6 +115,7 @@
         )
     } catch (e: JSONException) {
         // Malformed input yields null
+        logParseFailure("parseExtra", json)
     }
     return extraObject
 }
@@ -80,18 +127,34 @@
 
         val coin = jsonObject.optInt(lookup("", ""))
 
-        val jsonArray = jsonObject.optJSONArray(lookup("", ""))
+        val itemsKey = lookup("", "")
+        val jsonArray = jsonObject.optJSONArray(itemsKey)
         var itemList: ArrayList<WalletItemData?>? = null
         if (jsonArray != null) {
             itemList = ArrayList()
+            // Index and JSON type of each entry that does not parse, for one summary line
+            val dropped = ArrayList<String>()
             val length: Int = jsonArray.length()
             for (index in 0 until length) {
                 // A non-object element gives null text, which parseItem turns into null.
                 // filterNotNull below drops it, so an array of one string and one object yields
                 // one item.
                 val item = jsonArray.optJSONObject(index)?.toString()
-                itemList.add(parseItem(item))
+                val parsedItem = parseItem(item)
+                if (parsedItem == null) {
+                    dropped.add("$index:${jsonTypeName(jsonArray.opt(index))}")
+                }
+                itemList.add(parsedItem)
             }
+            if (dropped.isNotEmpty()) {
+                Log.w(
+                    WITHDRAW_JSON_TAG,
+                    "parseWallet: dropped ${dropped.size} of $length entries: $dropped"
+                )
+            }
+        } else {
+            val actualType = jsonTypeName(jsonObject.opt(itemsKey))
+            Log.w(WITHDRAW_JSON_TAG, "parseWallet: item list is $actualType, not an array")
         }
         val updateTime = jsonObject.optString(lookup("", ""))
         // If the array is absent, items stays null. Otherwise it is a list holding only the
@@ -99,6 +162,7 @@
         walletObject = CoinInfo(coin, itemList?.filterNotNull(), updateTime)
     } catch (e: JSONException) {
         // Malformed input yields null
+        logParseFailure("parseWallet", json)
     }
     return walletObject
 }
@@ -108,13 +172,21 @@
 
     try {
         val jsonObject = JSONObject(json ?: "")
+        val extraKey = lookup("", "")
+        val extra = jsonObject.optJSONObject(extraKey)
+        // A missing field or a JSON null is normal here, any other non-object is not.
+        if (extra == null && !jsonObject.isNull(extraKey)) {
+            val actualType = jsonTypeName(jsonObject.opt(extraKey))
+            Log.w(WITHDRAW_JSON_TAG, "parseItem: additional data is $actualType, not an object")
+        }
         itemObject = WalletItemData(
             jsonObject.optInt(lookup("", "")),
             jsonObject.optInt(lookup("", "")),
-            parseExtra(jsonObject.optJSONObject(lookup("", ""))?.toString())
+            parseExtra(extra?.toString())
         )
     } catch (e: JSONException) {
         // Malformed input yields null
+        logParseFailure("parseItem", json)
     }
     return itemObject
 }
